Every chunk that is written sends a progress update to the download task, however little the figure has moved. A large file arriving in small chunks therefore produces a flood of nearly identical updates. Let the code that sets up a download choose how far the reported progress must advance before the next update. The first chunk, the one that completes the file, and any drop in progress must still be reported at once. A negative or NaN spacing should be refused at setup. Downloads that do not ask for spacing must keep reporting every chunk with the same values as today.

Today the write path makes one of two `updateProgress` calls for each chunk. Both work out `currentOffset` plus `bytesWritten` over `contentLength` as a float, and the branch for `assetType` 2 halves it. Neither branch asks whether the value differs meaningfully from the last one, so the number of updates equals the number of chunks. The speed log just below is already held to one line per 30 seconds by its own comment, so the progress call is the part that still runs at full chunk rate.

Take a `contentLength` of 1000, an offset of 0 and chunks of 4 bytes. The present lines call `updateProgress` 250 times, with 0.004, 0.008, 0.012 and so on up to 1.0. Whatever the task does with each call, probably refreshing some display, most of these steps are too small for anyone to see. With a spacing of 0.01, the new lines report 0.004 first, skip 0.008 and 0.012, and report 0.016. From there every third chunk is due, which gives 84 calls, the last one at 1.0.

I considered reusing the time-based approach of the speed log. It would cap the rate, but a fast download could finish inside one interval and show almost nothing, and a slow one would send updates that barely differ. What is wasteful here is a value that has not moved, so the distance between values is the right thing to limit. It also makes the outcome depend only on the byte counts, which is easier to reason about and to test than a clock.

The spacing has to be chosen by whoever constructs the writer, because only that code knows how fine its display is. I keep the ten-argument constructor exactly as it is for callers and let it delegate to a second one that takes a `progressStep` as well, passing 0.0f. Zero means that every chunk is due, so existing construction sites compile and get the same updates. Picking a non-zero default would be tempting, but it would silently change what current downloads report.

The two branches fold into a single `progress` value that is halved when `assetType` is 2. The arithmetic is the same float division followed by the same division by 2, so the figures that reach the task do not shift. Folding them matters because the decision to report should exist once; duplicating it in each branch would invite the two to drift apart.

That leaves the question of what the step measures for the halved type. I apply it to the value actually handed to the task, after halving, since that is the scale the receiver sees. With 1000 bytes, chunks of 100 and a step of 0.08, an ordinary asset moves by 0.1 per chunk and reports all ten. A type 2 asset moves by only 0.05, so it reports 0.05, 0.15, 0.25, 0.35, 0.45 and then 0.5. The present lines would make ten calls for it, and the new ones make six.

The final 0.5 in that example is less than 0.08 above 0.45, so a plain distance check would drop it and leave the bar short of its end. The check therefore treats any chunk that brings the position up to `contentLength` as due. I compare the long counters for this and not the float fraction, because a float can round to 1.0 slightly before the last byte of a very large file. The same comparison covers a length of zero or below: the position is always at or past it, so such downloads go on reporting every chunk, with the same odd fractions they give now.

The first chunk also needs its own rule. A download that resumes at offset 600 of 1000 and writes 100 bytes should show 0.7 straight away, whatever the step is. I start `lastReportedProgress` at NaN to mean that nothing has been reported yet. Starting at zero would instead hold back the opening update of a fresh download whose first chunk is smaller than the step.

The counters are shared holders, so another piece of code may set them back, for instance to restart a transfer with the same writer. If the last report was 0.7 and the next chunk gives 0.1, the difference is negative and would never reach the step until the download passed its old mark. A value below the last one is therefore reported immediately. I keep the last reported value as a private field rather than another shared holder, because nothing outside has a use for it.

A negative step has no sensible meaning, and a NaN step would make the distance comparison false every time, leaving only the special cases to report. Both are refused in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than surfacing halfway through a transfer. A step above 1 is harmless: for a normal forward download it means the first and last chunks only.

Tests should pin the old constructor to one update per chunk, for both asset types and with unchanged values. With a step set, they should cover the 84-call sequence, the type 2 sequence ending in 0.5, the immediate 0.7 on resume, the drop from 0.7 to 0.1, a zero `contentLength`, and the refusal of negative and NaN steps. They should also check that skipped updates still leave `bytesWritten` advancing on every chunk, since only the report is held back.

@@ -4,6 +4,8 @@
  * with the code that created it, so the bytes written, the throttled speed-log timing and the
  * total size carry over between chunks and stay visible to that caller. Progress counts from
  * currentOffset, so a download resumed part way reports its position within the whole file.
+ * By default every chunk reports progress; a progressStep spaces the reports out, so that many
+ * small chunks do not each trigger an update.
  */
 package app.cloud2;
 
@@ -28,8 +30,24 @@
     public final Ref.DoubleRef lastProgressTime;
     public final Ref.LongRef lastWrittenBytes;
     public final Ref.DoubleRef totalSize;
+    // Smallest advance of the reported progress that triggers another report; 0 reports every chunk.
+    private final float progressStep;
+    // Value last passed to the download task, NaN until the first report.
+    private float lastReportedProgress = Float.NaN;
 
     public DownloadWriter(RandomAccessFile outputFile, Ref.LongRef bytesWritten, JsonValue assetConfig, DownloadTask downloadTask, Ref.LongRef currentOffset, Ref.LongRef contentLength, VaultAsset transferItem, Ref.DoubleRef lastProgressTime, Ref.LongRef lastWrittenBytes, Ref.DoubleRef totalSize) {
+        this(outputFile, bytesWritten, assetConfig, downloadTask, currentOffset, contentLength, transferItem, lastProgressTime, lastWrittenBytes, totalSize, 0.0f);
+    }
+
+    /**
+     * Creates a writer that spaces out its progress reports. progressStep is on the scale of the
+     * value the download task receives: 0.01 means a report for each further hundredth. The first
+     * chunk, the chunk that completes the file and any drop in progress are always reported.
+     */
+    public DownloadWriter(RandomAccessFile outputFile, Ref.LongRef bytesWritten, JsonValue assetConfig, DownloadTask downloadTask, Ref.LongRef currentOffset, Ref.LongRef contentLength, VaultAsset transferItem, Ref.DoubleRef lastProgressTime, Ref.LongRef lastWrittenBytes, Ref.DoubleRef totalSize, float progressStep) {
+        if (Float.isNaN(progressStep) || progressStep < 0.0f) {
+            throw new IllegalArgumentException("progressStep must be zero or more: " + progressStep);
+        }
         this.outputFile = outputFile;
         this.bytesWritten = bytesWritten;
         this.assetConfig = assetConfig;
@@ -40,6 +58,7 @@
         this.lastProgressTime = lastProgressTime;
         this.lastWrittenBytes = lastWrittenBytes;
         this.totalSize = totalSize;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -58,10 +77,13 @@
             Ref.LongRef currentOffset = this.currentOffset;
             Ref.LongRef contentLength = this.contentLength;
             VaultAsset transferItem = this.transferItem;
+            float progress = Long.valueOf(currentOffset.element + bytesWritten.element).floatValue() / Long.valueOf(contentLength.element).floatValue();
             if (assetType == 2) {
-                downloadTask.updateProgress(Long.valueOf(currentOffset.element + bytesWritten.element).floatValue() / Long.valueOf(contentLength.element).floatValue() / 2, transferItem);
-            } else {
-                downloadTask.updateProgress(Long.valueOf(currentOffset.element + bytesWritten.element).floatValue() / Long.valueOf(contentLength.element).floatValue(), transferItem);
+                progress = progress / 2;
+            }
+            if (isProgressDue(progress)) {
+                downloadTask.updateProgress(progress, transferItem);
+                this.lastReportedProgress = progress;
             }
             double now = com.google.android.gms.internal.measurement.t_2.a();
             Ref.DoubleRef lastProgressTime = this.lastProgressTime;
@@ -91,6 +113,23 @@
     }
 
     /**
+     * Tells whether the progress reached with the current chunk should go to the download task.
+     */
+    private boolean isProgressDue(float progress) {
+        if (this.progressStep == 0.0f || Float.isNaN(this.lastReportedProgress)) {
+            return true;
+        }
+        // The completing chunk is always due, or the progress would stop short of its end. A
+        // contentLength of zero or less also lands here and reports every chunk.
+        if (this.currentOffset.element + this.bytesWritten.element >= this.contentLength.element) {
+            return true;
+        }
+        // A lower value means the shared counters were set back, so it is reported at once.
+        return progress < this.lastReportedProgress
+                || progress - this.lastReportedProgress >= this.progressStep;
+    }
+
+    /**
      * Rethrows any Throwable unwrapped; the unchecked cast lets a checked exception pass without
      * being declared.
      */
